The alert tests can only read the body of the most recent text. They never check who received an alert. They also cannot show that nothing was sent. The "no new text" check at 19% works only because the old body is still there. The permission-denied case, the empty Test entry and charging never look at the SMS side at all, and no test covers having no saved numbers. The suite should be able to check the recipient of the last text and prove that no text went out, and it should use both wherever the behaviour depends on it.

Every alert assertion goes through lastSms(). It asks the shadow SmsManager of subscription 1 for getLastSentTextMessageParams() and returns getText(). Its own comment admits that only the most recent text is visible. Repeated assertions can therefore only show that the body stayed the same. That leaves two gaps. The tests never look at the destination of a text, so a sender that sent every alert to the first number twice would still pass. And an absent send cannot be told apart from an earlier send that is still stored.

The second gap shows up in alertTextsEveryNumberOncePerPointUntilCharging. After the 20% alert, the 19% step asserts "Battery low: my phone is at 20%." again. That passes because a resend at 19% would say 19%, but it really checks text identity, not silence. Straight after it, the charging step at 19% only checks that Prefs.fired is empty. A text sent while charging would not be caught there.

ShadowSmsManager already offers what is missing. TextSmsParams has getDestinationAddress(), and the shadow has clearLastSentTextMessageParams(). After a clear, getLastSentTextMessageParams() returns null until something new is sent. So I can add small helpers next to lastSms(). The first is sms(), which returns the subscription 1 manager that all the helpers share. The second is lastSent(), which returns the raw params or null. The third is lastRecipient(), which reads the destination. The fourth is clearSms(), which empties the record. lastSms() keeps its name and result and now delegates to lastSent(). I prefer this over checking each number with its own SmsManager or a custom listener, because the file already reads everything from one shadow.

Clearing makes the "nothing sent" checks independent of earlier tests. I do not want to rely on a fresh shadow per test, because SmsManager instances are probably cached per subscription. Each negative check therefore clears first and then asserts assertNull(lastSent()). I will update the header comment and the lastSms() comment so they describe this pattern. The old wording, that repeated assertions show whether a newer text was sent, would become misleading.

For recipients, I am assuming the saved list is texted in order. The Test-button test points that way: the sent intents carry request codes 0 and 1, and the status report reads "111: sent" then "222: failed". So with ["111", "222"] saved, the last recipient after an alert should be "222", and with ["111"] it should be "111". This checks that the loop reached the last number. It still cannot prove the first one was texted. That part stays covered by the status report in the Test-button test.

In the alert test, reaching 20% now also asserts lastRecipient() is "222". Before 19% I clear the record, and after it I assert null. This is a stricter form of the old check: a resend with any body now fails. I also assert null after the charging step. The test name promises alerts only until charging, so charging at 19% with an emptied fired set must not send. The 18% step then keeps its body assertion and adds the "222" recipient check.

In periodicCheckEvaluatesTheStickyBattery the worker's text goes to the only number, so lastRecipient() should be "111". In evaluateConsumesOnlySentPointsReArmsAboveThemAndForceKeepsState, the comment already says that with SEND_SMS denied nothing is sent. The test only checks the consequence, the empty fired set. I will clear before denying and assert assertNull(lastSent()) after the 20% evaluation, so the claim itself is pinned. The 10% evaluation then adds a "111" recipient check.

In testAlertTextsEveryNumberAndShowsTheReports, the empty percent entry shows "Type a battery percent first." but nothing checks that it did not also send. I will clear right after Prefs.setFired and assert null after the refused entry. The 15% entry then sends "Battery low: my phone is at 15%." and its last recipient should be "222".

One case has no test at all: alerting with no saved numbers. The Home test shows "Texting [] at [20, 10]%." on a fresh install, so Prefs start empty. A new test can start the service with that empty list, clear the record, and drop the battery to 10%. Both default points are then reached. It should assert that nothing was sent. I will not assert the fired set or the notification there, because what BatteryWorker records when there are no recipients is not pinned anywhere and I would be guessing.

Two concrete inputs show the difference. With ["111", "222"] saved and the fired set holding 20, dropping to 19% under the present lines leaves lastSms() at "Battery low: my phone is at 20%.". An accidental resend of that same body at 19% would pass. Under the new lines, the record is cleared first, so any send at 19% makes lastSent() non-null and fails. With ["111"] saved, SEND_SMS denied and evaluate at 20%, the present test accepts anything on the SMS side as long as the fired set is empty. The new test requires lastSent() to be null.

The edge cases are mainly about ordering. clearSms() must come before the action that should stay silent and after anything whose text a later assertion still reads. In the alert test the 18% assertion comes after a send, so calling lastSms() there is safe. No test calls lastSms() or lastRecipient() right after a clear without a send in between, because that would throw instead of failing cleanly.

Nothing outside this test file changes. Prefs, BatteryWorker, SmsSender and the service are only exercised, with the same calls they already receive here. Every existing assertion stays, except the 19% body check, which becomes the stricter null check. The new imports are covered by the existing wildcard on org.robolectric.shadows, which already brings in ShadowSmsManager and its TextSmsParams.

@@ -4,7 +4,8 @@
  * granted, subscription 1 as the default SMS SIM and a sticky battery at 50% and discharging.
  * battery() replaces the sticky broadcast and idles the main looper, so registered receivers have
  * run before the next assertion. Sent texts are read from the shadow SmsManager of subscription 1,
- * so the alert tests depend on that default.
+ * so the alert tests depend on that default. Only the most recent text is kept there; clearSms()
+ * empties it, so a later null from lastSent() proves that nothing was sent in between.
  */
 package org.melrato.batteryalert;
 
@@ -58,10 +59,27 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  private static SmsManager sms() {
+    return SmsManager.getSmsManagerForSubscriptionId(1);
+  }
+
+  private static ShadowSmsManager.TextSmsParams lastSent() {
+    // Only the most recent text is visible, so this is null after clearSms() until a newer text is
+    // sent.
+    return shadowOf(sms()).getLastSentTextMessageParams();
+  }
+
   private static String lastSms() {
-    // Only the most recent text is visible, so repeated assertions show whether a newer text was
-    // sent.
-    return shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentTextMessageParams().getText();
+    return lastSent().getText();
+  }
+
+  private static String lastRecipient() {
+    // Numbers are texted in list order, so the last recipient is the last saved number.
+    return lastSent().getDestinationAddress();
+  }
+
+  private static void clearSms() {
+    shadowOf(sms()).clearLastSentTextMessageParams();
   }
 
   private static String text(Activity a, int id) {
@@ -141,17 +159,31 @@
     // Reaching 20% sends to every number and records 20 as fired.
     battery(20, BATTERY_STATUS_DISCHARGING);
     assertEquals("Battery low: my phone is at 20%.", lastSms());
+    assertEquals("222", lastRecipient());
     assertEquals(Set.of(20), Prefs.fired(app));
     // 19% is still under the fired 20 point, so no new text is sent.
+    clearSms();
     battery(19, BATTERY_STATUS_DISCHARGING);
-    assertEquals("Battery low: my phone is at 20%.", lastSms());
-    // Charging empties the fired set.
+    assertNull(lastSent());
+    // Charging empties the fired set and sends nothing.
     battery(19, BATTERY_STATUS_CHARGING);
     assertEquals(Set.of(), Prefs.fired(app));
+    assertNull(lastSent());
     // Once the set is empty, discharging to 18% is under 20 again, and the text uses the current
     // percent.
     battery(18, BATTERY_STATUS_DISCHARGING);
     assertEquals("Battery low: my phone is at 18%.", lastSms());
+    assertEquals("222", lastRecipient());
+    service.destroy();
+  }
+
+  @Test
+  public void noSavedNumbersMeansNoText() {
+    // Prefs start with no numbers, so reaching both default points has nobody to text.
+    ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create();
+    clearSms();
+    battery(10, BATTERY_STATUS_DISCHARGING);
+    assertNull(lastSent());
     service.destroy();
   }
 
@@ -165,18 +197,22 @@
     // a passed-in value.
     WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.getId());
     assertEquals("Battery low: my phone is at 15%.", lastSms());
+    assertEquals("111", lastRecipient());
   }
 
   @Test
   public void evaluateConsumesOnlySentPointsReArmsAboveThemAndForceKeepsState() {
     Prefs.setNumberList(app, List.of("111"));
     // With SEND_SMS denied nothing is sent, so 20 is not recorded as fired.
+    clearSms();
     shadowOf(app).denyPermissions(SEND_SMS);
     BatteryWorker.evaluate(app, 20, false, false);
+    assertNull(lastSent());
     assertEquals(Set.of(), Prefs.fired(app));
     shadowOf(app).grantPermissions(SEND_SMS);
     // At 10% both points are reached and both are named in the report.
     assertEquals("10% reached [20, 10]: alert sent to 1 number(s).", BatteryWorker.evaluate(app, 10, false, false));
+    assertEquals("111", lastRecipient());
     // At 12% the battery is above 10 again, so 10 leaves the fired set while 20 stays in it.
     BatteryWorker.evaluate(app, 12, false, false);
     assertEquals(Set.of(20), Prefs.fired(app));
@@ -257,10 +293,14 @@
     // The fired set is written after launch. At 15% only the 20 point is reached, and the Test
     // button's evaluation still reports it.
     Prefs.setFired(app, Set.of(20));
+    // An empty percent is refused before anything is sent.
+    clearSms();
     enter(a, R.id.simPercent, "", R.id.test);
     assertEquals("Type a battery percent first.", ShadowToast.getTextOfLatestToast());
+    assertNull(lastSent());
     enter(a, R.id.simPercent, "15", R.id.test);
     assertEquals("Battery low: my phone is at 15%.", lastSms());
+    assertEquals("222", lastRecipient());
     for (int number = 0; number < 2; number++) {
       // The sent intents use request codes 0 and 1. Sending result number - 1 gives -1, RESULT_OK,
       // for the first and 0 for the second, so the status reads sent, then failed.
